The lucky gift banner code is harder to change safely than it should be. The slide-in length is written twice, once for the slide and once in the delay before the fade, so changing only one quietly alters how long the banner stays readable. The digit image method mixes the lookup, scaling and placing of each image in nested conditions, and the live module lookup is spelled out in two places. Please tidy this so each of these facts and steps stands once and reads on its own. Timing, digit images, navigation and signatures must stay exactly as they are.

The weakness that matters most is in initAnimation. The slide gets setDuration(500), and a few lines later the fade gets setStartOffset(500 + getAnimationTime()). Those two numbers are the same fact: the fade waits until the slide is over and the display time has passed. Nothing in the code ties them together, so whoever tunes the slide has to notice the second 500 unaided.

The consequence of missing it is subtle. If the slide grows to 800 and the offset stays at 500 plus the display time, the banner still slides and still fades, but it rests in place for 300 ms less than the display time asks for. Nothing fails and nothing is logged. That kind of drift is best prevented by having one value that both places read.

So I introduce SLIDE_IN_DURATION_MS and use it for the slide's duration and for the fade's offset. The fade's own length becomes FADE_OUT_DURATION_MS, and the 3000 fallback in getAnimationTime becomes DEFAULT_DISPLAY_TIME_MS. The last two appear only once each today, but together the three describe the whole timeline, and it helps to find them side by side with their unit in the name.

With the values named, initAnimation still builds two animations inline before it reaches the listener. I move each construction into its own private method, createSlideInAnimation and createFadeOutAnimation, so the method itself only says what goes into the set. I prefer this to keeping everything inline with constants, because the generic local name animation, next to listener parameters also called animation, makes the present body harder to scan than it needs to be.

Order is the thing to protect here. An AnimationSet takes account of a child's timing when the child is added, so each animation has to carry its duration and offset before it reaches addAnimation. The present lines configure both first and add them afterwards. The new methods return fully configured animations, and the slide is still added before the fade, so the set receives the same children in the same state and sequence.

Worked through with numbers: for a bean whose getSecond() is 5, getAnimationTime gives 5000, the fade offset is 5500 and the fade ends at 5600. For a second of 0, or a null bean, the time is 3000, the offset 3500 and the end 3600. Under the new lines the sums are the same constants plus the same method result, so both cases land on exactly those figures.

getAnimationTime itself is one long ternary that tests the bean, tests the second, picks a fallback and multiplies. I turn it into an early return for the fallback followed by the multiplication. I keep the multiplier as plain 1000 rather than 1000L: the getter's type is not something I want to assume, and changing the arithmetic for extreme values would be a different piece of work. A negative second is also passed through just as it is now.

createImageNumber has the other tangle. Inside the loop it checks for a digit, builds a resource name, loads the drawable, checks it for null, computes a width, sets bounds and only then places the span. Two questions are interleaved: what the image of this character is, and where it goes in the text. I split them along that line, with a private createDigitImage answering the first and the loop keeping the second.

createDigitImage returns null both for a character that is not a digit and for a drawable that comes back null. The present code treats those two cases identically, since each skips setSpan and leaves the character as text, so one null result loses no distinction. The caller then needs a single check instead of two nested ones. I considered merely inverting the digit test with a continue, but that flattens one level and leaves lookup, scaling and placement in one body.

Take the text "x25". Today the x fails Character.isDigit and gets no span, while 2 and 5 look up animation_lucky_num_2 and animation_lucky_num_5 and get spans over 1 to 2 and 2 to 3. Afterwards the x yields null and the digits yield drawables, so the same two spans cover the same ranges. The scaling is unchanged as well: a 30 by 40 image with customHeight at 60 still gives 0.75 × 60, a width of 45.

There is one edge I deliberately leave alone. If no mipmap of that name exists, getIdentifier returns 0, and asking ContextCompat for drawable 0 normally throws instead of returning null. That is so now and stays so, because the helper passes the identifier on in the same way. Turning it into a silent fallback to text would be a behaviour change, and it deserves its own decision instead of arriving inside a tidy-up.

The third repetition is ServiceCenter.getService(ILiveModuleService.class), which appears in the check against the current room and again in createViewModel. I put it behind a small private liveModule method next to createViewModel. I do not store the result in a field: the service is looked up afresh on every call today, and holding on to it could return a stale instance if the registration ever changes. It could also run into construction order, as the base class probably calls some of these hooks early.

That same concern shapes the rest. The new constants are static and known at compile time, so they are set whenever a base constructor might reach initAnimation, and the new helpers are private methods with no state of their own. The public and protected surface keeps its signatures. The list container, which constructs this banner with a view, a lifecycle owner and a message bean and then calls start, needs no change.

A test worth having would pin the timeline: with a second of 5 the fade child starts at 5500 and lasts 100, with 0 it starts at 3500, and the slide lasts 500 in both cases. A second one would feed createImageNumber a mix of digits and other characters and check the number of image spans, their ranges and their bounds. Both need Android classes, so they would probably run as instrumented tests. For the current-room check and createViewModel, reading the code is enough, since only the spelling of the lookup differs.

@@ -46,6 +46,15 @@
 
     private static final String TAG = "MVoiceLuckyGiftNotifyContainer";
 
+    /** Length of the slide-in; the display time is counted from its end. */
+    private static final long SLIDE_IN_DURATION_MS = 500L;
+
+    /** Length of the closing fade. */
+    private static final long FADE_OUT_DURATION_MS = 100L;
+
+    /** Display time used when the bean gives none. */
+    private static final long DEFAULT_DISPLAY_TIME_MS = 3000L;
+
     public MVoiceLuckyGiftNotifyContainer(View container, LifecycleOwner lifecycleOwner,
                                           MCommonVcGiftNotificationBean notificationBean) {
         super(container, lifecycleOwner, notificationBean);
@@ -81,48 +90,61 @@
      */
     @Override
     protected void initAnimation() {
-        // 滑动效果
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f,
+        // 两个效果结合起来
+        animationSet.addAnimation(createSlideInAnimation());
+        animationSet.addAnimation(createFadeOutAnimation());
+        // 设置动画回调函数
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // 动画开始
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // 动画结束
+                dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * 滑动效果: from one banner width to the right into the resting place.
+     */
+    private Animation createSlideInAnimation() {
+        TranslateAnimation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(500);
-        // 渐影效果
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-
+        slideIn.setDuration(SLIDE_IN_DURATION_MS);
+        return slideIn;
+    }
+
+    /**
+     * 渐影效果: starts once the slide-in and the display time are over.
+     */
+    private Animation createFadeOutAnimation() {
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
         // 设置开始的间隔时间
-        alphaAnimation.setStartOffset(500 + getAnimationTime());
-
+        fadeOut.setStartOffset(SLIDE_IN_DURATION_MS + getAnimationTime());
         // 设置消失、过度的时间
-        alphaAnimation.setDuration(100);
-        // 两个效果结合起来
-        animationSet.addAnimation(animation);
-        animationSet.addAnimation(alphaAnimation);
-        // 设置动画回调函数
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // 动画开始
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // 动画结束
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        fadeOut.setDuration(FADE_OUT_DURATION_MS);
+        return fadeOut;
     }
 
     @Override
     protected long getAnimationTime() {
-        // Duration in milliseconds: a null bean or a second of 0 gives 3000; otherwise the value
-        // is second × 1000.
-        return (null == mVcGiftNotificationBean || 0 == mVcGiftNotificationBean.getSecond()) ? 3000L : mVcGiftNotificationBean.getSecond() * 1000;
+        // Duration in milliseconds: a null bean or a second of 0 gives the default; otherwise the
+        // value is second × 1000.
+        if (null == mVcGiftNotificationBean || 0 == mVcGiftNotificationBean.getSecond()) {
+            return DEFAULT_DISPLAY_TIME_MS;
+        }
+        return mVcGiftNotificationBean.getSecond() * 1000;
     }
 
     @Override
@@ -166,7 +188,7 @@
             return;
         }
         // 在当前房间点击通知 不处理
-        if (TextUtils.equals(mVcGiftNotificationBean.getRoomId(), ServiceCenter.getService(ILiveModuleService.class).getRoomId())) {
+        if (TextUtils.equals(mVcGiftNotificationBean.getRoomId(), liveModule().getRoomId())) {
             ToastUtils.showLong(BaseApp.gContext.getString(R.string._4b2525bc897f406f8948ecdec54b4e4c));
             return;
         }
@@ -189,9 +211,13 @@
         mDataBinding.flCommBannerLay.setVisibility(View.VISIBLE);
     }
 
+    private ILiveModuleService liveModule() {
+        return ServiceCenter.getService(ILiveModuleService.class);
+    }
+
     @Override
     protected AbsRoomModel createViewModel(Context context) {
-        return ServiceCenter.getService(ILiveModuleService.class).getRoomViewModel(getActivity());
+        return liveModule().getRoomViewModel(getActivity());
     }
 
     /**
@@ -208,22 +234,34 @@
     protected SpannableString createImageNumber(CharSequence suffix, Context context) {
         SpannableString spannableString = new SpannableString(suffix);
         for (int i = 0; i < suffix.length(); i++) {
-            char ch = suffix.charAt(i);
-            if (Character.isDigit(ch)) {
-                Drawable drawable = ContextCompat
-                        .getDrawable(context, context.getResources()
-                                .getIdentifier("animation_lucky_num_" + ch, "mipmap", context.getPackageName()));
-                if (drawable != null) {
-                    // The intrinsic aspect ratio is kept at the fixed height. For example, an
-                    // image 30 wide by 40 high with customHeight 60 gives 0.75 × 60 = 45 px.
-                    double aspectRatio = (double) drawable.getIntrinsicWidth() / (double) drawable.getIntrinsicHeight();
-                    int width = (int) (aspectRatio * customHeight);
-                    drawable.setBounds(0, 0, width, customHeight);
-                    // 2: ALIGN_CENTER
-                    spannableString.setSpan(new ImageSpan(drawable, 2), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            Drawable digitImage = createDigitImage(suffix.charAt(i), context);
+            if (digitImage != null) {
+                // 2: ALIGN_CENTER
+                spannableString.setSpan(new ImageSpan(digitImage, 2), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableString;
     }
+
+    /**
+     * The image of one digit, scaled to customHeight. Null when the character is not a digit or
+     * no drawable comes back for it.
+     */
+    private Drawable createDigitImage(char ch, Context context) {
+        if (!Character.isDigit(ch)) {
+            return null;
+        }
+        int resId = context.getResources()
+                .getIdentifier("animation_lucky_num_" + ch, "mipmap", context.getPackageName());
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        // The intrinsic aspect ratio is kept at the fixed height. For example, an image 30 wide
+        // by 40 high with customHeight 60 gives 0.75 × 60 = 45 px.
+        double aspectRatio = (double) drawable.getIntrinsicWidth() / (double) drawable.getIntrinsicHeight();
+        int width = (int) (aspectRatio * customHeight);
+        drawable.setBounds(0, 0, width, customHeight);
+        return drawable;
+    }
 }
